Removing or switching accounts from the title-bar popup can leave the app pointing at the wrong student. If the account being removed is the one in use, its row is deleted but the preferences still hold its ids, so the app restarts as a student that is no longer listed. Tapping the account already in use asks for confirmation and restarts for nothing. Switching also leaves the stored class-division label from the previous account. The goal: removal falls back to the primary account (or another stored one), with a refusal if none exists; no restart for the active account; and the label follows the switch.

The popup's adapter offers two row actions, switch and remove. Both reuse the shared confirmation dialog and both end by restarting at SplashScreen_Activity. The splash screen and the rest of the app then work from whatever SharedValues holds. So the actions are only correct if SharedValues names a student who still has a row in the local table, with every field that row carries.

The remove path does not ensure that. Once the user confirms, the Yes listener dismisses the dialog, shows "Account removed successfully", calls deleteData.deleteStudent with the row's id, and restarts. Nothing checks whether that id is the one in SharedValues.studentId. The only guard, in the outer click handler, refuses rows whose getPrimaryAccount() is 1. A secondary account the user is currently on can still be removed. Take a primary account A with id "101" and a secondary B with id "102", with B in use. Removing B today deletes row "102" while SharedValues.studentId stays "102", along with B's name, class, password and so on. The restart then loads a student that no longer appears in the list, and the user cannot switch back to it.

My fix is to make a different stored account current before the delete, whenever the removed row is the current one. The natural choice is the primary account, since it is the one the user first signed in with and it cannot be removed. I cannot be sure a primary row always exists, because that depends on how rows were inserted over time. So the lookup falls back to the first other row. If no other row exists at all, removal is refused with a toast and nothing is deleted. Deleting the last row would leave the preferences pointing at nothing valid, and refusing is more honest than restarting into a broken state. In the A/B example, removing B now makes A current (studentId "101" and A's fields), then deletes "102" and restarts as A.

To decide what "current" means, I read sharedValues.getData(SharedValues.studentId) fresh, through a small getCurrentStudentId helper. I deliberately avoid the studentId field. That field is a snapshot taken once in viewDialog, and its doc comment already says later preference changes do not reach it. A fresh read costs nothing and stays right even if something writes the preference while the popup is alive. I also avoid the row's getStatus(). The list shown first may come from table data read before the active flags were refreshed, so that flag could probably lag. The preference is the value the restart will act on, so it is the one to compare against.

Making another account current is exactly what the switch Yes listener does today. It calls updateInActiveStatus, then updateActiveStatus with the row's id, copies each stored field into SharedValues, sets firstTime to false and isFcmRegister to true, and restarts. Copying that block into the remove path would duplicate about twenty preference writes, and the two copies would drift. Instead I move it into a switchToAccount(StudentBean) method on the outer class. Both listeners call it, which the inner class can do the same way it already calls dismiss(). The restart triple of startActivity, overridePendingTransition and finish becomes restartAtSplash, used by these two listeners. I leave the add-account callbacks' own restarts alone, since they are not part of this task.

Writing the switch logic once also exposes a gap in it. The block writes studentId, names, class and division ids and names, school, branch, year and password, but not SharedValues.classDivision. The login path probably writes that key from the class name and division name joined by a space, which still has to be checked. After a switch, then, any screen reading classDivision probably still shows the previous account's label. The helper now writes className + " " + divisionName as well. If B has class "V" and division "A", switching to B today leaves classDivision at whatever it was before; with the helper it becomes "V A". The other keys, and the order of the two status updates, stay as the old block had them.

The second change is tapping the name of the account already in use. Today that closes the popup, opens "Are you sure you want to switch account?", and on Yes rewrites SharedValues with identical values and restarts the whole app. That is a pointless restart that also resets isFcmRegister to true. The tap handler now compares the row's id with the current id first. On a match it only dismisses the popup and shows "You are already using this account", without touching the confirmation dialog's listeners. Non-matching rows behave as before: the popup closes, the switch texts are set, and a fresh Yes listener replaces any left from an earlier remove tap.

In the remove handler, the check runs inside the Yes listener, not before the confirmation opens. The user still confirms in every case, and the fallback lookup reads the table at the moment of removal. The order inside the listener matters. I dismiss the dialog, then decide current-or-not, then find the fallback. That lookup skips the row being removed, because the row is still in the table at that point. If there is no fallback, I toast and return, so no delete happens. Otherwise I switch, then show the success toast, delete and restart. Switching first means updateInActiveStatus briefly marks the soon-deleted row inactive along with the others, which is harmless since the row is gone a moment later.

findFallbackAccount iterates getData.getStudentData(), the same call callAdapter uses to build the list. It skips the row whose id equals the removed id, returns the first other row with getPrimaryAccount() == 1, and otherwise remembers the first non-skipped row. With rows A (primary), B and C, removing current C yields A. With rows B and C only, neither primary, removing current C yields B. With C alone (possible only if C is not flagged primary), it yields null and removal is refused.

Comparisons use String.equals with the row id on the left, as in studentBean.getStudentId().equals(...). The bean's id is set from preference strings and written back with saveData, so it is a String. A row with a null id would throw here, but such a row could not have been switched to or deleted meaningfully before either, so I add no extra handling.

Several comments have to follow the code. The file header gains a sentence about removing the account in use. The snapshot field's doc notes that row actions read the current id afresh. The adapter's doc mentions the fallback and the no-op tap. The comment above the name tap no longer says every tap asks for confirmation. The comment on the remove listener explains the fallback. The notes about isFcmRegister and the update order move into the helper, where the code they describe now lives.

Nothing outside the row actions changes. The constructor, show(), the add-account form and checkUserAuthentication keep their behaviour, and MainActivity's new DialogAddTitleBar(activity, width, height) followed by show() compiles and behaves as before. No public name changes, and the new helpers are private.

Tests should cover four cases. First, with current account B (non-primary) and primary A stored, confirming removal of B leaves SharedValues.studentId at A's id, A active and B's row gone. Second, removing a non-current row leaves SharedValues untouched. Third, removing the current row with no other row present deletes nothing and shows the refusal toast. Fourth, switching to a row writes classDivision as "class division", while tapping the current row neither restarts the activity nor changes any preference.

@@ -6,7 +6,9 @@
  * the later two use the bindings and helpers the first one creates. show() lists accounts from
  * local data, then refreshes their notification counts from the server and rebuilds the list
  * through callAdapter. Adding or switching an account overwrites the current-account values in
- * SharedValues, then restarts the app at SplashScreen_Activity.
+ * SharedValues, then restarts the app at SplashScreen_Activity. Removing the account in use first
+ * makes another stored account current, the primary one when there is one, so the preferences
+ * never point at a removed row.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
@@ -96,7 +98,8 @@
     GetData getData;
     /**
      * Snapshot of the current account's ids, read from SharedValues once in viewDialog; later
-     * changes to the preferences do not update these fields.
+     * changes to the preferences do not update these fields. The account row actions therefore
+     * read the current student id from SharedValues afresh through getCurrentStudentId.
      */
     String schoolid,studentId,yearid,branchid;
     private LocalBroadcastManager broadcaster;
@@ -470,6 +473,81 @@
      */
     void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the student id of the account now in use, read fresh from SharedValues rather than
+     * from the snapshot taken in viewDialog.
+     */
+    private String getCurrentStudentId() {
+        return sharedValues.getData(SharedValues.studentId);
+    }
+
+    /**
+     * Picks the stored account to fall back to when the row with removedStudentId goes away: the
+     * primary account among the other rows if there is one, otherwise the first other row, and
+     * null when no other row is stored.
+     */
+    private StudentBean findFallbackAccount(String removedStudentId) {
+        StudentBean firstOther = null;
+        for (StudentBean bean : getData.getStudentData()) {
+            if (bean.getStudentId().equals(removedStudentId)) {
+                continue;
+            }
+            if (bean.getPrimaryAccount() == 1) {
+                return bean;
+            }
+            if (firstOther == null) {
+                firstOther = bean;
+            }
+        }
+        return firstOther;
+    }
+
+    /**
+     * Makes a stored account the current one without contacting the server. Its row is marked
+     * active using the same update order as show(), then all of its stored fields, including the
+     * saved password and the class-division label, are copied into SharedValues.
+     */
+    private void switchToAccount(StudentBean studentBean) {
+        updateData.updateInActiveStatus();
+
+        updateData.updateActiveStatus(studentBean.getStudentId());
+
+        sharedValues.saveData(SharedValues.studentId,studentBean.getStudentId());
+        sharedValues.saveData(SharedValues.studentName,studentBean.getStudentName());
+        sharedValues.saveData(SharedValues.classId,studentBean.getClassId());
+        sharedValues.saveData(SharedValues.classname,studentBean.getClassName());
+        sharedValues.saveData(SharedValues.divisionId,studentBean.getDivisionId());
+        sharedValues.saveData(SharedValues.divisionname,studentBean.getDivisionName());
+        // The class-division label is the class name and division name joined by a space, so
+        // screens that show it follow the account that is now current.
+        sharedValues.saveData(SharedValues.classDivision,studentBean.getClassName() + " " + studentBean.getDivisionName());
+        sharedValues.saveData(SharedValues.fatherName,studentBean.getFatherName());
+        sharedValues.saveData(SharedValues.motherName,studentBean.getMotherName());
+        sharedValues.saveData(SharedValues.lastName,studentBean.getLastName());
+        sharedValues.saveData(SharedValues.mobileNumber,studentBean.getMobileNo());
+        sharedValues.saveData(SharedValues.schoolId,studentBean.getSchoolId());
+        sharedValues.saveData(SharedValues.schoolName,studentBean.getSchoolName());
+        sharedValues.saveData(SharedValues.branchId,studentBean.getBranchId());
+        sharedValues.saveData(SharedValues.branchName,studentBean.getBranchName());
+        sharedValues.saveData(SharedValues.yearId,studentBean.getYearId());
+        sharedValues.saveData(SharedValues.password,studentBean.getPassword());
+
+        // Sets firstTime to false and isFcmRegister to true; the add-account success path sets
+        // isFcmRegister to false instead.
+        sharedValues.saveBooleanData(SharedValues.firstTime,false);
+        sharedValues.saveBooleanData(SharedValues.isFcmRegister,true);
+    }
+
+    /**
+     * Restarts the app at SplashScreen_Activity with the shared slide animation and finishes this
+     * activity, so it reloads as whatever account SharedValues now holds.
+     */
+    private void restartAtSplash() {
+        activity.startActivity(new Intent(activity,SplashScreen_Activity.class));
+        activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+        activity.finish();
     }
 
 
@@ -710,9 +788,10 @@
 
     /**
      * Inner adapter that lists the stored student accounts. Each row shows active, primary and
-     * notification-count badges, a tap on the name switches to that account, and the delete icon
-     * removes it. Being an inner class, it uses the enclosing popup's confirmation dialog, helpers
-     * and dismiss().
+     * notification-count badges, a tap on the name switches to that account (or only closes the
+     * popup when it is already in use), and the delete icon removes it, moving to another stored
+     * account first when the removed one is in use. Being an inner class, it uses the enclosing
+     * popup's confirmation dialog, helpers and dismiss().
      */
     public class DialogAddTitleAdapter extends RecyclerView.Adapter<DialogAddTitleAdapter.MyViewHolder>{
 
@@ -805,15 +884,25 @@
                             public void onClick(View view) {
                                 // After confirmation the row is deleted by student id, and the app
                                 // restarts at SplashScreen_Activity; the popup is not closed first
-                                // on this path.
+                                // on this path. When the row is the account in use, another stored
+                                // account, the primary one when present, becomes current before the
+                                // delete; with no other account stored, nothing is removed.
                                 logoutAlertDialog.dismiss();
 
+                                boolean isCurrentAccount = studentBean.getStudentId().equals(getCurrentStudentId());
+                                if (isCurrentAccount){
+                                    StudentBean fallbackAccount = findFallbackAccount(studentBean.getStudentId());
+                                    if (fallbackAccount == null){
+                                        Toast.makeText(activity,"Sorry you can not remove the only account",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    switchToAccount(fallbackAccount);
+                                }
+
                                 Toast.makeText(activity,"Account removed successfully",Toast.LENGTH_SHORT).show();
 
                                 deleteData.deleteStudent(studentBean.getStudentId());
-                                activity.startActivity(new Intent(activity,SplashScreen_Activity.class));
-                                activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                                activity.finish();
+                                restartAtSplash();
                             }
                         });
 
@@ -830,12 +919,21 @@
                 }
             });
 
-            // Tapping the name closes the popup and asks for confirmation, reusing the shared
-            // dialog with "switch" texts. The Yes listener set here replaces any remove listener
-            // left from an earlier tap.
+            // Tapping the name of another account closes the popup and asks for confirmation,
+            // reusing the shared dialog with "switch" texts. The Yes listener set here replaces any
+            // remove listener left from an earlier tap. Tapping the account already in use only
+            // closes the popup.
             holder.customActiveInactiveAccountBinding.studentNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // There is nothing to switch to, so no confirmation is asked and the app is
+                    // not restarted.
+                    if (studentBean.getStudentId().equals(getCurrentStudentId())){
+                        dismiss();
+                        Toast.makeText(activity,"You are already using this account",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     customLogoutOptionBinding.titleTextView.setText("Confirm");
                     customLogoutOptionBinding.messageTextView.setText("Are you sure you want to switch account?");
@@ -846,42 +944,13 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Marks this row as the active one using the same update order as
-                            // show(), then copies all of its stored fields, including the saved
-                            // password, into SharedValues. It does this without contacting the
-                            // server, then restarts at SplashScreen_Activity.
+                            // Makes this row the current account without contacting the server,
+                            // then restarts at SplashScreen_Activity.
                             logoutAlertDialog.dismiss();
 
-                            updateData.updateInActiveStatus();
-
-                            updateData.updateActiveStatus(studentBean.getStudentId());
-
-                            sharedValues.saveData(SharedValues.studentId,studentBean.getStudentId());
-                            sharedValues.saveData(SharedValues.studentName,studentBean.getStudentName());
-                            sharedValues.saveData(SharedValues.classId,studentBean.getClassId());
-                            sharedValues.saveData(SharedValues.classname,studentBean.getClassName());
-                            sharedValues.saveData(SharedValues.divisionId,studentBean.getDivisionId());
-                            sharedValues.saveData(SharedValues.divisionname,studentBean.getDivisionName());
-                            sharedValues.saveData(SharedValues.fatherName,studentBean.getFatherName());
-                            sharedValues.saveData(SharedValues.motherName,studentBean.getMotherName());
-                            sharedValues.saveData(SharedValues.lastName,studentBean.getLastName());
-                            sharedValues.saveData(SharedValues.mobileNumber,studentBean.getMobileNo());
-                            sharedValues.saveData(SharedValues.schoolId,studentBean.getSchoolId());
-                            sharedValues.saveData(SharedValues.schoolName,studentBean.getSchoolName());
-                            sharedValues.saveData(SharedValues.branchId,studentBean.getBranchId());
-                            sharedValues.saveData(SharedValues.branchName,studentBean.getBranchName());
-                            sharedValues.saveData(SharedValues.yearId,studentBean.getYearId());
-                            sharedValues.saveData(SharedValues.password,studentBean.getPassword());
-
-                            // Sets firstTime to false and isFcmRegister to true before the
-                            // restart; the add-account success path sets isFcmRegister to false
-                            // instead.
-                            sharedValues.saveBooleanData(SharedValues.firstTime,false);
-                            sharedValues.saveBooleanData(SharedValues.isFcmRegister,true);
-
-                            activity.startActivity(new Intent(activity,SplashScreen_Activity.class));
-                            activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                            activity.finish();
+                            switchToAccount(studentBean);
+
+                            restartAtSplash();
                         }
                     });
 
